Service lookup hands the filter every server the provider names, even ones whose binder is missing or whose process has died. The filter can then pick a dead server, and the call fails later. Lookup should offer only live servers and say when dead ones were dropped.

Today findTarget turns every name in the "targets" list into a ServiceTarget with whatever reply.getBinder(name) returns, and passes the whole list to the ProxyFilter. A null binder is only caught after the filter has chosen it, and then the call is rejected even if a good server sat next to it. A binder whose process has died is not caught at all. It gets picked, and transact then fails with a wrapped RemoteException naming that target. Clients such as ParcelClient and SimpleClient go straight from findTarget to transact, so one stale entry in the provider's reply can make calls fail even though a live server exists.

The natural place to fix this is the loop that builds the candidate list, before the filter runs. If a binder is null or isBinderAlive() is false, the loop skips it and counts it. I prefer this to retrying in transact after a DeadObjectException, because a retry would mean querying the provider again and re-running the filter on every failure. Filters also stay simpler when they only ever see usable targets. I keep the existing target.binder == null check after the filter, since a filter may still return something that is not in the list.

If at least one entry was dropped, the "no service target" message gets a short suffix saying how many of the offered names lacked a live binder. When nothing was dropped, the message text is unchanged. names cannot be null when the count is positive, so names.size() is safe there. The class Javadoc must be updated to say that the filter chooses only among live binders. A test should check that a dead binder never reaches the filter, and it should check the message suffix.

Example: the provider names a and b, a's process is dead, and b is alive. Today the filter sees both, may pick a, and transact fails with "call N to a failed". With the new lines the filter sees only b. If both are dead, the list is empty, the filter probably returns null, and the error reads "no service target for X (2 of 2 without a live binder)".

@@ -17,7 +17,8 @@
 
 /**
  * A client of one IpcModule. The module's provider answers the call "targets" with the names of
- * its servers (key "targets") and each server's binder under its name; a filter picks one, and
+ * its servers (key "targets") and each server's binder under its name; a filter picks one among
+ * those whose binder is present and alive, and
  * the call goes to that binder with the method id as transaction code.
  */
 public abstract class IpcClient {
@@ -43,14 +44,21 @@
         }
         List<ServiceTarget> targets = new ArrayList<>();
         ArrayList<String> names = reply == null ? null : reply.getStringArrayList(METHOD_TARGETS);
+        int unusable = 0;
         if (names != null) {
             for (String name : names) {
-                targets.add(new ServiceTarget(name, reply.getBinder(name)));
+                IBinder binder = reply.getBinder(name);
+                if (binder == null || !binder.isBinderAlive()) {
+                    unusable++;
+                    continue;
+                }
+                targets.add(new ServiceTarget(name, binder));
             }
         }
         ServiceTarget target = filter == null ? null : filter.filter(targets);
         if (target == null || target.binder == null) {
-            throw new IPCBridgeException("no service target for " + ipcModule.authority());
+            String detail = unusable > 0 ? " (" + unusable + " of " + names.size() + " without a live binder)" : "";
+            throw new IPCBridgeException("no service target for " + ipcModule.authority() + detail);
         }
         return target;
     }
